The payment screen can fail to report its real outcome. If the payment finishes while the screen is in the background, the result waits in memory until the user returns, and it is lost if the process is killed first. Where the system delivers back events through the back dispatcher, pressing back on the first screen skips the view model, and the caller gets an empty cancel. The outcome should go to the caller as soon as it is known, even if the screen then closes in the background, and every back press on the first screen should reach the view model. Popping fragments with back must keep working.

The job of this activity is to run a payment and hand its outcome to whoever launched it. The only proper way out is a Finish state from the view model, which setState turns into finishWith, which in turn calls setResult and finish. I look for ways in which the activity can disappear, or sit idle, without that path having run, and I find two.

The first is in onPostCreate. The state is collected inside lifecycleScope.launchWhenStarted, and the comment there says openly that a Finish state emitted below STARTED is handled only once the activity is started again. Until then the outcome lives in the view model, in memory. A payment is exactly the kind of flow where the user goes to another app, for instance a banking app, so a stopped screen at the moment of completion is an ordinary case.

Take a Success that arrives while the activity is stopped. Under the present lines collection is suspended, setResult is not called, and the system knows nothing about the outcome. If the user comes back, all is well. If the process is killed first, the Success is gone, and the recreated activity has a new view model that knows nothing about it. What that view model then does is outside these lines, but it probably begins the flow again, which is the worst moment for that to happen.

With plain lifecycleScope.launch the same Success reaches setState while the activity is stopped. finishWith calls setResult with RESULT_OK and the extra, then finish. Both are allowed on a stopped activity, and from then on the system holds the result for the caller, so it no longer depends on this process surviving. lifecycleScope is cancelled on destruction, so the collection still ends with the activity.

Waiting for STARTED normally protects code that touches the UI. Here it protects nothing: setState has two branches, Other does nothing and Finish closes the screen. Neither commits a fragment transaction. That is worth stating next to setState, because anyone who later adds a branch there has to know that it may run in the background.

I consider saving the pending outcome in onSaveInstanceState instead, and reject it. The state is saved around the time the activity stops, and the outcome that matters is the one that arrives afterwards, so it would miss the bundle. repeatOnLifecycle with STARTED would replace the deprecated launchWhenStarted but would keep the same delay. Collecting until destruction is both smaller and correct.

The second gap is back handling. The onBackPressed override sends the press to the view model when the back stack is empty. That works only when the framework calls onBackPressed. When an app opts in to the newer back system on Android 13 and later, or gets it by default by targeting API 36 on Android 16, the framework does not call that method any more. It talks to callbacks registered with the dispatcher, and nothing in onCreate registers one for the empty back stack.

So with backStackEntryCount equal to 0 on such a device, the present code lets the system close the activity directly. The caller's contract finds no extra under RESULT_KEY, and parseResult returns TarifficatorPaymentResultInternal.Cancel(null, null). The view model never learns that the user wanted to leave, so it can neither object nor supply a fuller result. The same happens if a fragment calls onBackPressedDispatcher.onBackPressed() itself, on any Android version.

With a dispatcher callback that is enabled while the count is 0, the same press calls viewModel.onBackPressed(), and the view model decides. If it answers with Finish, the result travels through finishWith like any other. With a count of 1 the callback is disabled, so the fragment manager's own callback pops the fragment, as it should. The enabled flag has to be right before the press happens, because the system consults it in advance. That is why the callback also listens for back stack changes instead of checking the count inside handleOnBackPressed.

The listener alone is not enough. After a recreation, fragments and their back stack are restored inside super.onCreate, before the listener is added, and a restored stack may never trigger it. If the activity comes back with two entries, the flag must start as false; on a fresh launch with none it must start as true. I therefore set it once explicitly right after super.onCreate, using the same method that the listener calls.

Order matters too, because the dispatcher prefers the callback that was added last. I add this one before super.onCreate, so callbacks belonging to fragments, restored or new, come after it and get their turn first. I use addCallback without a lifecycle owner on purpose: the owner variant adds the callback again at every start, which would move it above fragments after a trip to the background and make the order depend on history.

I keep the onBackPressed override rather than deleting it. On devices that still call it, an empty back stack goes straight to the view model without asking fragment callbacks, and removing the override would quietly change that. The two paths cannot both fire for one press: the override either calls the view model and stops, or calls super with a non-empty stack, where the new callback is disabled. Both read the same isBackStackEmpty property, so they cannot disagree on what an empty stack means.

For callers the format does not change. PaymentActivityResultManager builds TarifficatorPaymentActivity.Arguments, and nothing about the arguments, the result key or the result codes moves. What a caller may notice is timing and content: the activity can close while the app is in the background, and a back press that used to yield Cancel(null, null) now yields whatever the view model decides. One thing still has to be checked, namely that the androidx.activity version in use connects its dispatcher to the system back events, which it does from 1.6 on.

Tests should pin down both gaps. Move the activity to CREATED, emit Finish with a Success, and assert that it is finishing with RESULT_OK without being started again. Then call onBackPressedDispatcher.onBackPressed() with an empty back stack and assert that the view model receives it and the activity is not finished by the default handling. Repeat with one entry and assert that the fragment is popped and the view model is not called. A last case recreates the activity with an entry on the stack, to cover the explicit initial sync.

@@ -3,8 +3,11 @@
  * caller. Callers start it through the nested Contract, which puts Arguments into the intent, and
  * read back a parcelled result that the Contract parses. Most dependencies come from an isolated
  * activity Koin scope, but the network config used to pick the theme comes from the root scope.
- * The view model is built from the arguments, and its state is collected while the activity is
- * started. A Finish state sets the result and closes the activity.
+ * The view model is built from the arguments, and its state is collected until the activity is
+ * destroyed, also while it is stopped. A Finish state sets the result and closes the activity, so
+ * the outcome is handed to the system as soon as it is known.
+ * Back presses on an empty back stack go to the view model, whether the system delivers them
+ * through onBackPressed or through the back dispatcher.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import com.yandex.plus.core.di.IsolatedActivityScopeDelegate
 import com.yandex.plus.pay.api.analytics.PlusPayPaymentAnalyticsParams
@@ -22,6 +27,7 @@
 import com.yandex.plus.pay.ui.core.internal.common.PlusPayBaseActivity
 import com.yandex.plus.pay.ui.core.internal.log.PayUILogTag
 import java.util.UUID
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.core.scope.Scope
 import unnamed.Navigator
@@ -115,6 +121,18 @@
         )
     }
 
+    /**
+     * Registered in onCreate. It is enabled only while the back stack is empty.
+     */
+    private val rootBackCallback = RootBackCallback()
+
+    /**
+     * Both back paths, onBackPressed and rootBackCallback, use this to decide whether the view
+     * model handles the press.
+     */
+    private val isBackStackEmpty: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
+
     override fun getThemeResId(): Int {
         val colorTheme = experiments.themes.value.extractPlusTheme(this)
         return experiments.configurations.getConfiguration().themeResId(colorTheme)
@@ -123,9 +141,13 @@
     /**
      * When no fragment is on the back stack, the view model handles the back press instead of the
      * default handling. Otherwise the default handling pops the top fragment.
+     *
+     * The system does not call this method when it delivers back events through
+     * onBackPressedDispatcher. RootBackCallback covers that case. One press never reaches the view
+     * model twice, because super is called only when the callback is disabled.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        if (isBackStackEmpty) {
             viewModel.onBackPressed()
         } else {
             super.onBackPressed()
@@ -134,7 +156,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // The dispatcher prefers the callback added last. Adding this one before super.onCreate
+        // keeps it below the callbacks of all fragments, including the restored ones. No lifecycle
+        // owner is passed, because that variant adds the callback again on every start and would
+        // change the order.
+        onBackPressedDispatcher.addCallback(rootBackCallback)
         super.onCreate(savedInstanceState)
+
+        supportFragmentManager.addOnBackStackChangedListener(rootBackCallback)
+        // The back stack may have been restored in super.onCreate, before the listener was added,
+        // so the initial value is set explicitly.
+        rootBackCallback.onBackStackChanged()
     }
 
     override fun onPause() {
@@ -155,9 +187,10 @@
         super.onPostCreate(savedInstanceState)
         paymentActivityLauncher.subscribe(this)
 
-        // Collection is suspended while the activity is below STARTED. A Finish state emitted
-        // meanwhile is handled once the activity is started again.
-        lifecycleScope.launchWhenStarted {
+        // Collection goes on while the activity is stopped and ends when it is destroyed. A payment
+        // often completes while the user is in another app. Waiting for the next start would keep
+        // the outcome only in memory, where it is lost if the process is killed.
+        lifecycleScope.launch {
             viewModel.state.collect(::setState)
         }
     }
@@ -175,7 +208,8 @@
         override fun parseResult(resultCode: Int, intent: Intent?): TarifficatorPaymentResultInternal {
             // The result code is ignored and only the extra counts. A missing intent or extra, for
             // example when the activity closes without finishWith, becomes Cancel with both fields
-            // null.
+            // null. A back press on an empty back stack does not end here by itself: it goes to the
+            // view model, whose Finish state is reported through finishWith.
             return intent?.getParcelableExtra<TarifficatorPaymentResultInternal>(RESULT_KEY)
                 ?: TarifficatorPaymentResultInternal.Cancel(null, null)
         }
@@ -187,6 +221,10 @@
         }
     }
 
+    /**
+     * This may run while the activity is stopped, so no branch may commit fragment transactions or
+     * rely on the screen being visible.
+     */
     private fun setState(state: TarifficatorPaymentMainState) {
         when (state) {
             is TarifficatorPaymentMainState.Other -> Unit
@@ -204,8 +242,31 @@
             is TarifficatorPaymentResultInternal.Success -> Activity.RESULT_OK
         }
 
+        // Both calls are allowed on a stopped activity. After finish the system holds the result
+        // for the caller, so it no longer depends on this process staying alive.
         setResult(resultCode, resultIntent)
         finish()
+    }
+
+    /**
+     * Passes back events from onBackPressedDispatcher to the view model while no fragment is on the
+     * back stack. Without it the default handling would close the activity with no result.
+     *
+     * The system checks in advance whether a callback is enabled, so the flag follows the back stack
+     * instead of being decided in handleOnBackPressed. While the callback is disabled, the fragment
+     * manager's own callback pops the top fragment.
+     */
+    private inner class RootBackCallback :
+        OnBackPressedCallback(false),
+        FragmentManager.OnBackStackChangedListener {
+
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+        }
+
+        override fun onBackStackChanged() {
+            isEnabled = isBackStackEmpty
+        }
     }
 
     companion object {
